When the user closes the apply dialog with the back key or by touching outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a caller choose to have such a close, including a programmatic cancel, reported as a press of the cancle button, once per close. Dialogs that do not ask for this must behave as they do today.

The dialog holds a single OnApplyListener, and that interface is documented as callbacks for the three buttons, called after the dialog has been dismissed. Nothing in it covers a close that happens without a button. On Android the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which closes the window and informs only a separate OnCancelListener and OnDismissListener. A caller that starts something on onGame() or onApply() and gives up on onCancle() is therefore left waiting when the user simply backs out.

I want this to be a choice and not the new rule. Some screens may already treat a silent close differently from an explicit refusal, and calling onCancle() for them unasked would change what they do. So a boolean field that starts as false keeps the present result, and a setter that returns the dialog lets the option be chained like the text setters. Registering an OnCancelListener inside the class would be the other route, but Dialog keeps only one of those, so a caller that sets its own would silently replace mine, or mine theirs. Overriding cancel() avoids that clash, and super.cancel() still serves whatever listener the caller has registered.

The button path must not report twice. onClick starts with dismiss(), and in the platform dismiss() does not go through cancel(), so a button press never enters the override. Inside it I read isShowing() before calling super.cancel(), because afterwards the dialog is already closed. That way a second cancel() on a closed dialog reports nothing, and neither does a cancel() on one that was never shown. The callback comes after the close, which matches the order the interface promises, and a listener that calls cancel() again from onCancle() cannot loop. A missing listener is simply skipped.

Take a visible dialog with a listener set, and press back. At present the window closes and onCancle() is called zero times. With the option on, wasShowing is true, the window closes and onCancle() is called once; with the option left at false, the count stays zero. If the caller then runs cancel() again with the option on, wasShowing is false and the count stays at one. With setCancelable(false) the back key does not reach cancel() at all, so nothing is reported there either, which is right since the dialog stays open.

The interface comment has to mention the new source of onCancle(), since it would otherwise claim that only buttons trigger these methods. The generated binding class calls target.onClick(p0), and that method keeps its signature. A test should pin down the default silence on back, exactly one onCancle() with the option on, none from a repeated cancel(), and a single callback when the cancle button itself is pressed with the option on.

@@ -36,6 +36,8 @@
     TextView content;
 
     private OnApplyListener onApplyListener;
+    // When true, closing the dialog without a button is reported like the cancle button.
+    private boolean closeAsCancle = false;
 
     public void setOnApplyListener(OnApplyListener onApplyListener) {
         this.onApplyListener = onApplyListener;
@@ -79,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button (back key, touch outside the window or a
+     * call to cancel()) is reported through onCancle(). Off by default, so such a close is silent.
+     */
+    public ApplyDialog setCloseAsCancle(boolean closeAsCancle) {
+        this.closeAsCancle = closeAsCancle;
+        return this;
+    }
+
+    /**
+     * The back key and touches outside the window end up here. The buttons use dismiss() instead,
+     * so a click is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeAsCancle && wasShowing && onApplyListener != null) {
+            onApplyListener.onCancle();
+        }
+    }
+
     @OnClick({R.id.game, R.id.cancle, R.id.apply})
     public void onClick(View view) {
         // Dismissing comes before the callback, so the dialog closes even when no listener is set.
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Callbacks for the three buttons, called after the dialog has been dismissed.
+     * Callbacks for the three buttons, called after the dialog has been dismissed. onCancle() also
+     * reports a close without a button when setCloseAsCancle(true) was called.
      */
     public interface OnApplyListener {
         void onGame();
